When a promo code is rejected or the apply call fails, the screen only shows a message to the user and leaves no trace in the device log. Support cannot tell an unexpected or empty server reply from a real rejection. Those outcomes should be logged with their request and call.

Today the reply handling in the promo view model has two outcomes and records neither. onSuccessfulApi compares response.successMessage with "promo_applied". On a match it calls setResult on the navigator. Anything else goes straight to showMessage. onFailureApi clears the loading state, hands the exception to showMessage and that is all. Nothing ends up in logcat. A reply whose successMessage is null also fails equalsIgnoreCase and falls into the "show message" branch, so an empty toast looks exactly like a genuine server rejection.

I want one log line per outcome, written where the decision is made. The line should carry the requestId the screen was opened with (PromoAct sets it from the intent extra "request_id") and the call ID the base class passes in, so a log entry can be tied back to a specific trip. I will use android.util.Log. It is part of the platform the file already builds against, and it needs only one new import. Logging in OnclickApplyPromo instead would record what was sent but not how the server answered, and the answer is the part that is hard to see today. I will not log the token or id from shared preferences. The request id, the call id and the server's message are enough.

The branches become braced blocks so each one can log before it calls the navigator. Acceptance logs at debug level, rejection at warn, and failure at error. The navigator calls and their order stay exactly as they are, so callers and the user see no difference. I build the exception into the string by plain concatenation instead of passing it as a Throwable. That works whatever CustomException actually extends.

Take requestId "42" and call ID 7. A reply of "invalid_promo" still shows "invalid_promo", and now also writes the warning "Promo rejected for request 42, call 7: invalid_promo". A null successMessage writes "...: null", which tells the two cases apart. A test should check that setResult and showMessage are still called for the same replies as before.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import com.selnezo.users.Retro.Base.BaseNetwork;
@@ -79,20 +80,29 @@
             getmNavigator().showNetworkMessage();
     }
 
+    private static final String TAG = "PromoViewModel";
+
     @Override
     public void onSuccessfulApi(long ID, BaseResponse response) {
         setIsLoading(false);
         // Only "promo_applied" closes the screen with RESULT_OK; any other message keeps the user
         // here to try again.
-        if ("promo_applied".equalsIgnoreCase(response.successMessage))
+        if ("promo_applied".equalsIgnoreCase(response.successMessage)) {
+            Log.d(TAG, "Promo accepted for request " + requestId + ", call " + ID);
             getmNavigator().setResult();
-        else
+        } else {
+            // Logged with the raw message so an empty or unexpected reply can be told apart from
+            // a real rejection.
+            Log.w(TAG, "Promo rejected for request " + requestId + ", call " + ID + ": "
+                    + response.successMessage);
             getmNavigator().showMessage(response.successMessage);
+        }
     }
 
     @Override
     public void onFailureApi(long ID, CustomException exception) {
         setIsLoading(false);
+        Log.e(TAG, "Promo call " + ID + " failed for request " + requestId + ": " + exception);
         getmNavigator().showMessage(exception);
     }
 
